The nearby sites list gives no diagnostics. If sites are set before the view is initialized, the failure does not say which call came too early. Initializing twice or losing the row divider passes silently, and nothing shows how many entries reached the list or which row action was forwarded.

Please make these situations traceable in the device log. Misuse and a missing divider should always be reported. Routine tracing of updates and taps should stay quiet unless someone turns it on. Site details must not be logged, and the view's behaviour, including the existing failure, must stay the same.

This view sits between the host and the adapter, and it does its work without a word. initialize stores its arguments and builds the adapter, setNearbySites hands a list over, and the row listeners pass taps along. When the screen shows the wrong thing, nothing here tells me whether the list was short, the setup ran in the wrong order, or a tap never arrived. I want the view to answer those questions itself, since it is the one place that sees both the data and the actions.

The order of calls is the sharpest gap. setNearbySites touches siteSearchListAdapter, a lateinit property, so calling it too early throws Kotlin's uninitialized property exception. That exception names the property, not the mistake, which is that initialize has not run. I check isInitialized first and write an error that says so, with the number of entries that cannot be shown. I do not return early: swallowing the failure would turn a loud ordering bug into an empty list, and that is a change of behaviour nobody asks for.

The opposite mistake is quieter. A second initialize goes through setupRecyclerView again, which creates another NearbySitesAdapter and calls addItemDecoration again without removing anything. The list then carries two dividers drawn over each other, and the new adapter starts without the sites given to the first. I warn just before that second setup and include the current decoration count. Refusing the second call, or clearing decorations, might be sensible one day, but a host may rely on re-initializing to swap callbacks, so here I only report it.

The divider lookup uses a safe call with let, so a null drawable simply skips the decoration. The comment above it admits that rows then have no separators, yet a person looking at the screen gets no hint why. I keep the lookup and its condition and turn it into an explicit null check, so the null side can warn while the other side adds the same ItemDivider as today.

For data, two numbers matter: what came in and what the adapter makes of it. The element type is NoloNearbySite?, so null entries are legal, and I count them separately rather than treat them as errors. I take the incoming counts before updateNearbySites, because the adapter receives the same mutable list and could alter it. Afterwards I read itemCount, which every RecyclerView adapter has. The two need not agree, since the adapter probably decides for itself how entries map to rows; a difference is a clue, not a fault.

Take a list of three entries, one of them null, after a proper initialize. Under the present lines it goes to the adapter and the log stays empty. With tracing on, the new lines write "Updating sites: 3 entries, 1 null" and then the adapter's row count. Take the same list before initialize. Today only the exception appears; now an error stating that setNearbySites was called before initialize and that 3 entries cannot be shown comes first, and the same exception follows.

Each of the five row listeners gets one trace line ahead of its existing call, so the line is present even if the callback then throws. The favorite listener deserves its values: it calls onFavoriteClick whatever isUserAction says, so a host notified without a tap would be puzzling today. A line reading "Favorite changed: isFavorite=true, isUserAction=false" settles that at once. For order mode I include the mode handed on to the host. The calls themselves, their order and their arguments stay as they are.

Volume and privacy set the limits. Updates and taps are routine, so they go through a small inline helper that asks Log.isLoggable for the tag at debug level, which is off by default on Android. Being inline, it builds no string and counts no nulls when tracing is off. Warnings and the error skip that gate, because they mark something wrong. I log only counts, flags and the mode, never a site object, since nearby sites reveal roughly where the user is. I also keep logging out of ItemDivider, whose drawing probably runs on every scroll frame.

I use android.util.Log directly. The application may have its own logging wrapper, which would need checking, but the platform class is certain to work and needs only one import. The tag is the class name, 18 characters, which fits the 23-character limit older Android versions enforce. Signatures stay untouched, so SiteSearchMainFragment, which initializes the view with itself and passes a fresh ArrayList to setNearbySites, needs nothing new.

A test should pin the parts that could go wrong. Calling setNearbySites first must log an error and still throw. One initialize must give no warning, while a second must give exactly one about the repeated call. With the tag disabled, a tap must reach its callback and leave no debug line; with it enabled, the same tap must leave one line and call the callback once. It is also worth asserting that no message contains text taken from a site.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -62,42 +63,92 @@
         this.onOrderModeClick = onOrderModeClick
         this.onMapLocationClick = onMapLocationClick
         this.onFavoriteClick = onFavoriteClick
+        if (::siteSearchListAdapter.isInitialized) {
+            // A second run builds a new adapter and leaves the earlier decorations in place.
+            Log.w(
+                TAG,
+                "initialize called again, replacing the adapter; the list already has " +
+                    "${recyclerView.itemDecorationCount} item decoration(s)"
+            )
+        }
         setupRecyclerView()
+        logDebug { "Initialized with ${recyclerView.itemDecorationCount} item decoration(s)" }
     }
 
     fun setNearbySites(nearbySites: MutableList<NoloNearbySite?>) {
+        if (!::siteSearchListAdapter.isInitialized) {
+            // Only reported here; the lateinit access below still throws.
+            Log.e(
+                TAG,
+                "setNearbySites called before initialize, ${nearbySites.size} entries cannot be shown"
+            )
+        }
+        // Counted before the update because the adapter receives this same mutable list.
+        logDebug {
+            "Updating sites: ${nearbySites.size} entries, ${nearbySites.count { it == null }} null"
+        }
         siteSearchListAdapter.updateNearbySites(nearbySites)
         recyclerView.adapter = siteSearchListAdapter
+        logDebug { "Adapter now has ${siteSearchListAdapter.itemCount} rows" }
     }
 
     private fun setupRecyclerView() {
         val adapter = NearbySitesAdapter(baseActivity)
         recyclerView.layoutManager = LinearLayoutManager(adapter.`getActivity$app_prodRelease`())
         // Dividers are added only when the drawable resolves; otherwise rows have no separators.
-        ContextCompat.getDrawable(context, R.drawable.listDivider)?.let { divider ->
+        val divider = ContextCompat.getDrawable(context, R.drawable.listDivider)
+        if (divider == null) {
+            Log.w(TAG, "Drawable listDivider did not resolve, rows are shown without separators")
+        } else {
             recyclerView.addItemDecoration(ItemDivider(divider))
         }
         recyclerView.adapter = adapter
 
-        adapter.setOnMapLocationClickListener { onMapLocationClick(it) }
+        adapter.setOnMapLocationClickListener {
+            logDebug { "Map location tapped" }
+            onMapLocationClick(it)
+        }
         // Info taps go straight to the main fragment instead of through a host callback.
-        adapter.setOnInfoClickListener { site -> siteSearchMainFragment.onSiteInfoClick(site) }
+        adapter.setOnInfoClickListener { site ->
+            logDebug { "Site info tapped" }
+            siteSearchMainFragment.onSiteInfoClick(site)
+        }
 
-        adapter.setOnLocationRequestListener { onLocationRequestClick() }
+        adapter.setOnLocationRequestListener {
+            logDebug { "Location requested" }
+            onLocationRequestClick()
+        }
         // A favorite toggle first notifies the host. It then has the adapter's favorite helper
         // update the state through the main fragment, passing along whether the user made the
         // change.
         adapter.setOnFavoriteClickListener { isFavorite, isUserAction ->
+            logDebug { "Favorite changed: isFavorite=$isFavorite, isUserAction=$isUserAction" }
             onFavoriteClick()
             adapter.favoriteCheckBoxUtil.updateFavorite(siteSearchMainFragment, isFavorite, isUserAction)
         }
 
         adapter.setOnOrderModeClickListener { site, orderMode ->
+            logDebug { "Order mode tapped: orderMode=$orderMode" }
             onOrderModeClick(site, orderMode)
         }
 
         // Kept so that setNearbySites can update this same adapter later.
         siteSearchListAdapter = adapter
+    }
+
+    /**
+     * Builds and writes a message only when the tag is enabled at debug level, for example with
+     * "adb shell setprop log.tag.SiteSearchListView DEBUG". Messages carry counts and flags, never
+     * site details, because nearby sites reveal where the user is.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SiteSearchListView"
     }
 
     inner class ItemDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
